Two rules in the access-path plot data for DKB and main blade usage are each written out twice. The match of a path against a record on its four identifiers is spelled once for short-period records and once for long-period ones. The error for unusable monitor data is built from the same three numbers in two places. A correction to one copy can easily miss the other, and the two periods would then disagree without notice. State each rule once. Matching results, log texts, error numbers and the moment of failure must stay as they are.

compareToAccessPath decides whether a monitoring record belongs to an access path. It forks on mondataType because the record type differs: HIHsmPhysicalBEPK_MAINPKUseRate when the value is 0, HIHsmBEPK_MAINPKUseRate otherwise. Only the cast really needs that fork. Yet each branch also carries the full condition of four equalities, and the two conditions differ in nothing except the variable name, shortObj or longObj.

The rule itself is easy to get subtly wrong. The DKB cluster and number go against getBepkCluster and getBepk, while the main blade cluster and number go against getMainpkCluster and getMainpk. The names on the two sides do not line up, which is why a comment with a worked example sits above the first condition. The second condition has no such comment, so whoever edits the long-period branch alone gets no hint about the pairing.

getModelData has a smaller case of the same thing. When monObjs is null it logs and throws an SJctrError built from 51, 22 and 107001. When a matched row has a monData1 it does not handle, it logs a different text and throws an SJctrError built from the same three numbers. The texts are meant to differ, but the error is one and the same, and nothing ties the two constructions together today.

For the match, I keep the fork and the casts where they are and move the four equalities into a private isSameAccessPath, which takes the path and four plain identifiers. Each branch then only reads its own record and hands the values over. The pairing comment moves along with the condition, reworded to speak of arguments instead of record fields, so it now covers both periods.

A tempting alternative is to cast once to a common record type and drop the fork altogether. That would need one record class to extend the other, or a shared interface, and the explicit cast in each branch gives no support for assuming either. A wrong guess there would turn working short-period plots into ClassCastException. Passing the values needs no such assumption. I declare the parameters as int; the record getters probably return int or something narrower, and the compiler will settle that at once.

For the error, I add a private createPlotDataError that returns the SJctrError, and each site calls createException on it and throws the result. I considered a helper that logs and throws as well, but the compiler would not know that such a call never returns, and the log texts would have to become parameters. Leaving the throw keyword at both sites keeps the control flow obvious. It also means I need not name the type that createException returns, and the exception is still created inside getModelData.

Take a path with DKB 1/3 and main blade 0/2, with mondataType 0, and a record holding bepkCluster 1, bepk 3, mainpkCluster 0, mainpk 2. Under the present lines all four equalities hold, ret becomes true and the method returns true. Under the new lines the call is isSameAccessPath with 1, 3, 0, 2 after the path, the same equalities hold and ret is true. If the record's mainpk is 1 instead, the last equality fails in both versions and the answer is false. With any other mondataType the long-period branch gives the same two answers.

One detail does shift. Today && stops reading the record at the first mismatch; afterwards all four record getters run before the comparison starts. They are presumably plain accessors on a fetched object, so nothing observable should follow from that. On the path side the order is unchanged, so getMainBladeCompositionInfo is still reached only when the DKB pair matches. The new risk is four adjacent int parameters, which could be passed in the wrong order without a compile error. I therefore keep the argument order equal to the order of the old comparisons in both branches.

The failure paths keep their timing. A null monObjs still logs "monObjs is null" and throws straight away, and the other branch still logs "monData1 N/A" just before its throw. Both exceptions still come from an SJctrError built with 51, 22 and 107001. Both helpers are private, so callers have nothing to adapt to, and no new import is needed because SJctrError is already used here.

A test should pin the match for both periods with the same table: one record that agrees on all four identifiers, then four records that each differ in exactly one. It should use distinct values such as 1, 3, 0 and 2, because equal numbers would hide a swapped argument. For the failures, one case with a null record array and one with a matched row whose monData1 is not KEY_DKBACCESSPATH should both end in an exception carrying the same three numbers.

@@ -27,6 +27,26 @@
 public class SJctrGetAcsPathDKBMainBladePlotParam extends SJctrGetPlotParam {
 
 	/**
+	 * アクセスパス情報の識別子がレコードの識別子と一致するか調べる
+	 * @param accessPathInfo アクセスパス情報
+	 * @param bepkCluster レコードのBEPKクラスタ
+	 * @param bepk レコードのBEPK番号
+	 * @param mainpkCluster レコードのMAINPKクラスタ
+	 * @param mainpk レコードのMAINPK番号
+	 * @return 比較結果(正=true,誤=false)
+	 */
+	private boolean isSameAccessPath( SJctrMonitorAccessPathInfo accessPathInfo ,
+			int bepkCluster , int bepk , int mainpkCluster , int mainpk ){
+		// The DKB pair is compared with the BEPK arguments and the main blade pair with the
+		// MAINPK arguments. For example, DKB 1/3 and main blade 0/2 match only bepkCluster 1,
+		// bepk 3, mainpkCluster 0, mainpk 2.
+		return accessPathInfo.getDkbCompositionInfo().getCluster() == bepkCluster &&
+			accessPathInfo.getDkbCompositionInfo().getNumber() == bepk &&
+			accessPathInfo.getMainBladeCompositionInfo().getCluster() == mainpkCluster &&
+			accessPathInfo.getMainBladeCompositionInfo().getNumber() == mainpk;
+	}
+
+	/**
 	 * アクセスパス情報と比べる
 	 * @param accessPathInfo アクセスパス情報
 	 * @param monObj API結果データ
@@ -40,24 +60,13 @@
 		if( mondataType == 0 ){
 			// 短周期
 			HIHsmPhysicalBEPK_MAINPKUseRate shortObj = (HIHsmPhysicalBEPK_MAINPKUseRate)monObj;
-			// The DKB pair is compared with the record's BEPK fields and the main blade pair with
-			// its MAINPK fields. For example, DKB 1/3 and main blade 0/2 match only bepkCluster 1,
-			// bepk 3, mainpkCluster 0, mainpk 2.
-			if( accessPathInfo.getDkbCompositionInfo().getCluster() == shortObj.getBepkCluster() &&
-				accessPathInfo.getDkbCompositionInfo().getNumber() == shortObj.getBepk() &&
-				accessPathInfo.getMainBladeCompositionInfo().getCluster() == shortObj.getMainpkCluster() &&
-				accessPathInfo.getMainBladeCompositionInfo().getNumber() == shortObj.getMainpk()){
-				ret = true;
-			}
+			ret = isSameAccessPath(accessPathInfo, shortObj.getBepkCluster(), shortObj.getBepk(),
+					shortObj.getMainpkCluster(), shortObj.getMainpk());
 		}else{
 			// 長周期
 			HIHsmBEPK_MAINPKUseRate longObj = (HIHsmBEPK_MAINPKUseRate)monObj;
-			if( accessPathInfo.getDkbCompositionInfo().getCluster() == longObj.getBepkCluster() &&
-				accessPathInfo.getDkbCompositionInfo().getNumber() == longObj.getBepk() &&
-				accessPathInfo.getMainBladeCompositionInfo().getCluster() == longObj.getMainpkCluster() &&
-				accessPathInfo.getMainBladeCompositionInfo().getNumber() == longObj.getMainpk()){
-				ret = true;
-			}
+			ret = isSameAccessPath(accessPathInfo, longObj.getBepkCluster(), longObj.getBepk(),
+					longObj.getMainpkCluster(), longObj.getMainpk());
 		}
 
 		return ret;
@@ -108,11 +117,7 @@
 		// A null array aborts the call with an exception before any row is filled.
 		if( monObjs == null ) {
 			logUty.putlog("getModelData", "monObjs is null");
-			SJctrError error = new SJctrError(
-					51,
-					22,
-					107001);
-			throw error.createException();
+			throw createPlotDataError().createException();
 		}
 
 		// プロットデータセット
@@ -150,11 +155,7 @@
 					}
 				}else{
 					logUty.putlog("getModelData", "monData1 N/A");
-					SJctrError error = new SJctrError(
-							51,
-							22,
-							107001);
-					throw error.createException();
+					throw createPlotDataError().createException();
 				}
 
 				// The first matching record is the only one used for this row.
@@ -163,4 +164,15 @@
 		}
 	}
 
+	/**
+	 * プロットデータ取得エラーを生成
+	 * @return エラー情報
+	 */
+	private SJctrError createPlotDataError(){
+		return new SJctrError(
+				51,
+				22,
+				107001);
+	}
+
 }
